Rotating the device, or any other configuration change, recreates the demo screen, and today that puts the game back to its starting state in two visible ways. The level resets to 1, so the next upgrade tap reports "2" even after higher levels were reported. The SDK is also initialised again, which triggers a second login for a player who is already signed in. A recreated screen should carry on from the last reported level and leave a running SDK alone. A fresh launch, a process restored after being killed, and an init that failed should still start the SDK.

The activity keeps the last reported level in the instance field `mLevel`, which starts at 1. `onCreate` is written as if it runs once: it builds the buttons, registers every listener on the shared `KxyxSDK` instance, and ends with `sdk.init(this)`. A successful init then calls `sdk.login(DemoGameActivity.this)`. Nothing in the class saves state, and nothing checks whether the SDK is already running.

Android destroys and recreates an activity on a configuration change. The new instance gets a fresh `mLevel` of 1 and runs all of `onCreate` again, including `init`. Two things go wrong. First, the reported level goes backwards. Suppose I launch, tap "角色升级" twice (reporting "2"/"Lv2", then "3"/"Lv3") and rotate. The next tap reports "2"/"Lv2" again. Second, the SDK is initialised a second time and, on success, the already logged-in player is sent through login again. The singleton outlives the activity, so it never needed restarting.

The level belongs in the saved instance state. I override `onSaveInstanceState` to put `mLevel` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getInt`, defaulting to the current value. The Bundle survives both a configuration change and the process being killed and restored, which matches what a game would expect of a character level. After the fix, the example above restores `mLevel` to 3, and the next tap reports "4"/"Lv4".

For the SDK, the obvious shortcut is "only init when `savedInstanceState` is null". That is wrong after process death. The system restores the activity with a non-null Bundle, but the `KxyxSDK` singleton in the new process is brand new and has never been initialised. The game would then run with an SDK that was never started. What I really need to know is whether this process has already started the SDK. Only a static field gives me that: it survives recreation within the process and is lost together with the SDK's own state when the process dies.

I don't want to rely on the static flag alone. If the activity were created afresh twice in the same process, the second creation would silently skip `init`. The launcher builds the activity through Robolectric with `setup()`, and that path must keep initialising the SDK exactly as it does today. So the rule is to skip `init` only when both hold: the activity is being restored (`savedInstanceState != null`) and this process has already called `init` (`sSdkStarted`). A first creation always has a null Bundle and behaves exactly as now. A restore in a new process has the flag false and starts the SDK. Only recreation within the same process skips it. Whenever `init` is called, the flag is set.

Failed inits need care. Today a rotation after a failed init happens to retry it, because everything reruns. If the flag stayed set after a failure, the fixed code would never retry on a recreation until the process died. So the init listener's `onFail` clears `sSdkStarted`, and a later recreation tries again, as it does now. A success leaves the flag set, so login is not repeated on rotation.

The listeners must still be registered on every creation, not just the first. The init listener's `onSuccess` logs in with `DemoGameActivity.this`. If an init result arrives after a rotation, it must reach a listener tied to the live activity, not the destroyed one. Setting them again each time also points the pay, upgrade and chat callbacks at the current instance. `initApplication` still runs each time too. It only hands over the application object, which is the same across recreation, so repeating it is probably harmless. Its ordering comment stays true, because the (possibly skipped) `init` still comes last.

The exit button is left as it is. After `exitSdk()` and `finish()`, the activity is gone for good. The next time the game opens it comes up with a null Bundle, and `init` runs regardless of the flag. A callback can only arrive after exit if the SDK sends one, which is outside this class.

Threading seems fine without extra synchronisation. `onCreate`, the click handler and, probably, the SDK callbacks all run on the main thread, so a plain static boolean is enough. Making it volatile would suggest a concurrency story the class doesn't have.

The comments have to follow the behaviour. The class header says `onCreate` "only then calls init". It should now say init runs once per process, and that the level survives recreation. The `mLevel` Javadoc should mention that the value is saved and restored. The comment above `init` should explain why it is guarded.

A test should pin down several cases. A first `setup()` calls `init` once. Recreating the activity (Robolectric's `recreate()`) after two upgrade taps makes the next tap report "4" and "Lv4", and does not call `init` or `login` again. After an init failure, a recreation calls `init` again. A test that resets the static flag and restores from a Bundle, simulating a new process, should see `init` called. Because the flag is static, such tests need to reset it, or run in separate processes, to stay independent.

Nothing visible to other code changes. The button fields, `print` and the printed texts stay the same, and the launcher's one-line construction still yields an activity that has initialised the SDK.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-button screen and drives the SDK from the game's side. onCreate registers every
  * listener on the shared SDK instance and only then calls init, so no callback can arrive without
- * a handler. A successful init starts login, and each callback just prints what it received. All
+ * a handler. The listeners are set on every creation, but init runs once per process: an activity
+ * recreated after a configuration change leaves the running SDK alone, and the reported level is
+ * kept in the saved state. A successful init starts login, and each callback just prints what it
+ * received. All
  * three buttons share one click handler, which tells them apart by comparing the clicked view with
  * the fields and then calls pay, the level report, or exit followed by finish.
  */
@@ -29,13 +32,32 @@
     Button mBtnUpgrade;
     Button mBtnExit;
     /**
-     * Level last reported; it starts at 1, so the first upgrade tap reports "2" and "Lv2".
+     * Level last reported; it starts at 1, so the first upgrade tap reports "2" and "Lv2". It is
+     * kept in the saved state under KEY_LEVEL, so a recreated activity carries on from the level
+     * already reported instead of starting again at 1.
      */
     private int mLevel = 1;
+    /**
+     * Bundle key under which mLevel is saved.
+     */
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Whether this process has already called init (and so, on success, login). The SDK instance
+     * is shared by the whole process and outlives any one activity, so an activity recreated in
+     * the same process must not start it a second time. Being static, the flag is lost together
+     * with the SDK's own state when the process dies, so a restored process starts the SDK again.
+     * A failed init clears it, so a later recreation retries.
+     */
+    private static boolean sSdkStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restart: carry on from the last
+            // reported level so the next report does not go backwards.
+            mLevel = savedInstanceState.getInt(KEY_LEVEL, mLevel);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // The fields are assigned only after addButton returns, but that happens before any click
@@ -59,6 +81,8 @@
 
             @Override
             public void onFail(String error) {
+                // The SDK did not start, so a recreated activity should try init again.
+                sSdkStarted = false;
                 print("init failed: " + error);
             }
         });
@@ -108,8 +132,21 @@
             }
         });
         // Called after every setter, so even an immediate init result reaches the listener set
-        // above.
-        sdk.init(this);
+        // above. The listeners are set again on every creation so they point at this activity, but
+        // init is skipped when this activity is only being recreated in a process that has already
+        // started the SDK: that would initialise it and log the player in a second time. A fresh
+        // launch, or a restore into a new process, still calls init.
+        if (savedInstanceState == null || !sSdkStarted) {
+            sSdkStarted = true;
+            sdk.init(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the level survives rotation and process restarts.
+        outState.putInt(KEY_LEVEL, mLevel);
     }
 
     private Button addButton(LinearLayout root, String text) {
